The image-and-text tile only arranges its image and label when `setLayoutParams` hands it an explicit size. A tile sized from XML or by its parent never gets its children placed. `layoutByTextheight` is applied once with whatever size is stored at that moment. If it runs before a size is known, it computes negative sizes. Any later resize is ignored.

The tile should place its children from the size it is actually given. It should redo the placement when that size changes and keep whichever layout was last asked for. A text height of zero or less should return to the padded share layout.

The tile knows its size from one place only. `setLayoutParams` copies a non-negative width and height into `VW` and `VH` and calls `updateFrame`. That is the only way the stored size changes. A tile inflated from a layout file, or given `MATCH_PARENT` or `WRAP_CONTENT` (both negative), hits the early return and keeps `VW` and `VH` at 0. `updateFrame` then returns at once, so the image and text stay wherever the inflated layout put them.

The second layout path, `layoutByTextheight`, has no memory at all. It reads `VW` and `VH` immediately, positions the children and forgets that it was asked. If the tile later receives a new size through `setLayoutParams`, the override calls `updateFrame` and quietly switches the tile to the share layout. That happens even though the caller chose a fixed text strip. The tile has two layouts, but only one of them is treated as its state.

Order of calls also matters more than it should. Take `layoutByTextheight(60)` called before any size is stored. `A` is 0 and `C` is -4. The text view goes to (0, -60) with width 0 and height 60. The image goes to (2, -30) with a size of -4 by -4. Nothing guards against that, so the result is a broken tile rather than one that waits.

Nothing re-lays the children after a real size change. The tile is a `FrameLayout`, so the platform reports every actual size through `onSizeChanged`. The class ignores it. If a parent squeezes or stretches the tile away from the numbers given in its layout params, the image and text stay sized for the old numbers.

The fix has three parts. The chosen layout becomes state, placement runs from one place, and the real size feeds that place. I add a field `TextH` that holds the text strip height chosen through `layoutByTextheight`. A value of 0 or less means the padded share layout from `updateFrame`. `layoutByTextheight` then stores its argument and asks for a placement. The arithmetic it does today moves unchanged into a private `layoutTextHeight(w, h, text_height)`, with `VW` and `VH` replaced by the parameters. For the same stored size, a caller therefore gets exactly the same positions as now.

A single private `applyLayout(boolean force)` decides what runs. With no usable size it does nothing. This is what turns the early-call case from garbage into a deferred layout. Otherwise it records the size it lays out for in `LaidW` and `LaidH`. It then calls either `layoutTextHeight` or `updateFrame`, depending on `TextH`. The explicit entry points pass `force` as true, so a setter always re-applies even at an unchanged size. Size reports pass false, so a report of the size already laid out costs nothing.

The padding and share setters keep their present meaning. Today `setTBPading` and `setImgSel` always end in `updateFrame`, so calling either one selects the share layout. I keep that by setting `TextH` to 0 in both before placing. A tile that had a fixed text strip and then gets padding behaves as it does now. The difference is that the choice now survives later resizes.

`setLayoutParams` keeps its guard and still stores the size when both values are non-negative. It then calls `applyLayout(true)` instead of `updateFrame`, so a tile in text-height mode stays in it. This is one place where the result for an existing call sequence changes on purpose. Today a `setLayoutParams` after `layoutByTextheight` throws the text-height choice away. The new code keeps it. As far as I can tell, the fragment that uses `layoutByTextheight` calls it after sizing its buttons. Its result is therefore the same.

`onSizeChanged` is the new source of size. It ignores non-positive reports, stores the reported width and height in `VW` and `VH`, and schedules a placement. I schedule it with `post` rather than placing directly. `lgUtil.setViewFLayout` probably works by setting the children's layout params, which requests a layout. Requesting a layout from inside the pass that reported the size is the classic way to get a dropped or doubled layout.

A `LayoutPosted` flag keeps a burst of size reports from queuing several runnables. The runnable clears the flag and calls `applyLayout(false)`. Because it reads `VW` and `VH` when it runs, it always uses the latest size. Because of the `LaidW`/`LaidH` check, it does nothing when `setLayoutParams` already laid the children out for that exact size, which is the common case for the explicitly sized tiles in this program.

I considered measuring in `onMeasure` or laying children out in `onLayout` directly. Both fight the way this class already positions its children through `lgUtil`. `onLayout` would also run on every pass. Posting from `onSizeChanged` touches the children only when the size really moves, and it reuses the existing helpers.

A worked example: a tile given 200 x 300 through `setLayoutParams`, then `layoutByTextheight(60)`. The text sits at y 240 with size 30 px, and a 196 px image sits at (2, 20). This holds both today and after the change. Now the parent gives the tile 240 x 300. Today nothing moves. After the change, the posted placement sees `TextH` of 60 and `VW` of 240. `A` is 240 and `C` is 236. The text strip is 240 wide at y 240, and the image is 236 px at (2, 0), since (300 − 60 − 240) / 2 is 0.

For the share layout, a 200 x 300 tile with 10 px padding and a 0.6 share still gives a 108 px image at (46, 60) and a 72 px text strip from y 168. If that tile is resized to 240 x 300, it is now laid out again: `B` is 220, the image is 132 px at (54, 40), and the strip is 88 px high from y 172.

One edge changes meaning. `layoutByTextheight` with 0 or a negative height used to produce a zero-size text and an oversized image. It now returns the tile to the share layout. The caller in this program passes a scaled 60, which stays positive. Calls made before any size exists simply wait. Sizes of zero from `onSizeChanged` are ignored, so a tile collapsed to nothing keeps its last placement rather than being laid out into negatives.

The file header describes where the size comes from, so it has to be corrected. The comment moved into `layoutTextHeight` now says it uses the given size rather than the stored size. A test should pin down four things. First, `layoutByTextheight` before any size places nothing, and after a size arrives it gives the 200 x 300 positions above. Second, a later `setLayoutParams` keeps the text-height layout. Third, `setTBPading` after `layoutByTextheight` switches to the share layout. Fourth, a repeated size report at an unchanged size does not lay out again.

@@ -1,8 +1,12 @@
 /*
  * Builds a tappable tile with an image above a text label, each with a normal and a selected look.
  * Set stores the image ids and text colours and applies them through Select, which the caller uses
- * to switch states. setLayoutParams saves the size, and updateFrame sizes the image as a share of
- * the square area left after top and bottom padding, with the text in the strip beneath. Clicks on
+ * to switch states. The size comes from setLayoutParams or from the size the view is actually
+ * given, and the children are placed again whenever that size changes. updateFrame sizes the image
+ * as a share of the square area left after top and bottom padding, with the text in the strip
+ * beneath, unless layoutByTextheight chose a fixed text strip height; that choice is kept across
+ * resizes until the padding or the share is set again. Layout requests made before any size is
+ * known wait until one arrives. Clicks on
  * the tile reach the OnClick callback unless they come within TimeOut milliseconds of the previous
  * accepted click.
  */
@@ -50,6 +54,23 @@
 
   private float VW = 0;
   private float VH = 0;
+
+  /**
+   * Text strip height chosen through layoutByTextheight; 0 or less means the padded share layout
+   * from updateFrame is used.
+   */
+  private float TextH = 0;
+
+  /**
+   * Size the children were last placed for, so a repeated size report does not place them again.
+   */
+  private float LaidW = 0;
+  private float LaidH = 0;
+
+  /**
+   * True while a placement for a reported size is queued and has not run yet.
+   */
+  private boolean LayoutPosted = false;
 
   public interface OnClick
   {
@@ -136,13 +157,17 @@
   {
     TPd = tPadding;
     BPd = bPadding;
-    updateFrame(VW,VH);
+    // Padding belongs to the share layout, so asking for it leaves the text height layout.
+    TextH = 0;
+    applyLayout(true);
   }
 
   public void setImgSel(float selv)
   {
     ImgSel = selv;
-    updateFrame(VW, VH);
+    // The share belongs to the share layout, so asking for it leaves the text height layout.
+    TextH = 0;
+    applyLayout(true);
   }
 
   public void setLayoutParams(ViewGroup.LayoutParams layoutParams)
@@ -152,7 +177,50 @@
       return;
     VW = layoutParams.width;
     VH = layoutParams.height;
-    updateFrame(VW, VH);
+    applyLayout(true);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0)
+      return;
+    VW = w;
+    VH = h;
+    // The children are resized through their layout params, which should not happen inside the
+    // pass that reported this size, so the placement runs right after it.
+    if (LayoutPosted)
+      return;
+    LayoutPosted = true;
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        LayoutPosted = false;
+        applyLayout(false);
+      }
+    });
+  }
+
+  /**
+   * Places the children for the stored size with the layout last asked for. Without a usable size
+   * nothing happens; the next size report places them. Unless forced, a size that was already laid
+   * out is skipped.
+   */
+  private void applyLayout(boolean force)
+  {
+    if (VW <= 0 || VH <= 0)
+      return;
+    if (!force && VW == LaidW && VH == LaidH)
+      return;
+    LaidW = VW;
+    LaidH = VH;
+    if (TextH > 0)
+      layoutTextHeight(VW, VH, TextH);
+    else
+      updateFrame(VW, VH);
   }
 
   private void updateFrame(float w, float h)
@@ -176,14 +244,22 @@
 //布局文字和图片, 根据文字高度以及文字字体大小, 调整图片大小
   public void layoutByTextheight(float text_height) {
 
-    // Uses the stored size and ignores the padding and share: for a 200 x 300 tile and 60 px text,
+    // The height is kept and reused whenever the size changes; 0 or less goes back to the padded
+    // share layout. Before any size is known the placement waits for one.
+    TextH = text_height;
+    applyLayout(true);
+  }
+
+  private void layoutTextHeight(float w, float h, float text_height)
+  {
+    // Uses the given size and ignores the padding and share: for a 200 x 300 tile and 60 px text,
     // the text sits at y 240 with size 30 px and a 196 px image sits at (2,20).
-    float A = Math.min(VW, VH);
+    float A = Math.min(w, h);
     float C = A-4;
-    lgUtil.setViewFLayout( 0, VH -text_height, VW, text_height, TxView);
+    lgUtil.setViewFLayout( 0, h -text_height, w, text_height, TxView);
     TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_height / 2);
 
-    lgUtil.setViewFLayout((VW - C) / 2, (VH - text_height-A) / 2, C, C, BtnImg);
+    lgUtil.setViewFLayout((w - C) / 2, (h - text_height-A) / 2, C, C, BtnImg);
 
   }
 
